When sharing fails to produce a picture, the log usually says nothing useful. Loading a local file that is missing or is not an image returns null without any trace. A download that answers with a web page instead of an image also returns null silently, and for an HTTP error the log does not show the status code. Saving can skip the write, or fail inside compression, without a word. The share then goes out with whatever share.png held before. Each of these failures should leave a debug line that tells which one it was.

The class works in three steps: it gets a bitmap, draws text on a copy, and saves and sends it. Each step can quietly produce nothing. loadBitmap simply returns what BitmapFactory.decodeFile gives. Its comment admits that null means either a missing file or an undecodable one, but nothing records which. downloadBitmap logs only when an exception is thrown. When decodeStream returns null because the body is not an image, the method returns null with no message. saveBitmap returns early on a null bitmap without a log. It also ignores the result of mkdirs, and it ignores the boolean that Bitmap.compress returns. compress reports a failed write by returning false, not by throwing, so the catch never sees it. Last, sharePicture builds the intent for share.png no matter what happened. Its comment says the intent points at whatever that file holds, and nothing in the log warns about it.

The cost shows at the end. A user shares, the target app opens with an old picture or with none, and the listener still gets 0 "share ok". Working backwards from that to the step that failed needs one log line per failure point. I am keeping to BeldelinUtil.logd with the "BeldelinShare" tag, because every existing message in the class uses them, and to the existing "download"/"save" prefixes with a new "load" and "share" one.

In loadBitmap, when decodeFile gives null, I check whether the file exists and log either "no such file" or "not a decodable image". A null path must not throw from new File, so that case counts as missing. The return value is unchanged. Both local callers already have to cope with null today.

For the download, the most useful missing fact is the HTTP status. When the server answers 404, getInputStream throws, usually a FileNotFoundException that carries only the URL, so the log does not distinguish "not found" from "server error". I call getResponseCode before getInputStream and keep the result in a local that starts at -1. getInputStream would read the same response anyway, so the redirects followed, the timeouts and the exceptions raised are effectively the same. I also considered calling getResponseCode inside the catch instead. After a timeout, though, that could try to connect again and block for another ten seconds, so reading it up front is safer. The catch then prints "no response" while the status is still negative, and "HTTP n" otherwise. When decoding gives null after a successful answer, I log the status and the content type. For a URL that serves an HTML page with 200, the present code logs nothing and returns null. The new code logs "download <url>: HTTP 200, text/html is not an image", with the content type shown as the server sends it. For a 404, the old line "download <url>: java.io.FileNotFoundException: <url>" becomes "download <url> (HTTP 404): java.io.FileNotFoundException: <url>".

In saveBitmap the null-bitmap return gets a "nothing written" line. mkdirs returns false both on failure and when the directory already exists, so I treat it as a failure only when the directory is still not there afterwards. Otherwise every save after the first would log a false alarm. The compress result now gets its own message. Both comments that describe the old silence need rewording so they stay true.

sharePicture then logs what it is about to send. When the bitmap is null, it says whether an older share.png is being sent or whether no such file exists, so a stale share is visible in the log. Before starting the activity it names the file and the target package, or "any app" when target is empty. The saveBitmap line and this line both appear for a null bitmap. That duplication is acceptable because each says something different. Callers see no change: the intent, the listener call, the return values and the ActivityNotFoundException path all stay as they are.

A test could serve a non-image body with status 200 and assert that the null result is logged with the status. It could also call shareLocalImage on a text file and expect "not a decodable image", and call it on a path that does not exist and expect "no such file". The existing assertions on listener output must still hold unchanged, because no listener message or return value changes.

@@ -46,27 +46,46 @@
     }
 
     static Bitmap loadBitmap(String path) {
-        // decodeFile returns null when the file is missing or is not a decodable image.
-        return BitmapFactory.decodeFile(path);
+        // decodeFile returns null when the file is missing or is not a decodable image; the two
+        // cases are logged apart so a failed share can be traced to its source.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null || !new File(path).exists()) {
+                BeldelinUtil.logd("BeldelinShare", "load " + path + ": no such file");
+            } else {
+                BeldelinUtil.logd("BeldelinShare", "load " + path + ": not a decodable image");
+            }
+        }
+        return bitmap;
     }
 
     static Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
+        // The status stays -1 until the server has answered, so the log tells a failed connection
+        // from an HTTP error.
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading are each given 10 seconds.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            status = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             try {
                 // decodeStream returns null for data that is not an image, and the stream is
-                // closed either way.
-                return BitmapFactory.decodeStream(in);
+                // closed either way; the status and content type are logged in that case.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    BeldelinUtil.logd("BeldelinShare", "download " + url + ": HTTP " + status
+                            + ", " + conn.getContentType() + " is not an image");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            BeldelinUtil.logd("BeldelinShare", "download " + url + ": " + e);
+            BeldelinUtil.logd("BeldelinShare", "download " + url + " ("
+                    + (status < 0 ? "no response" : "HTTP " + status) + "): " + e);
             // Any exception, including a timeout or an HTTP error on getInputStream, gives null
             // after it is logged.
             return null;
@@ -79,19 +98,27 @@
     }
 
     static void saveBitmap(Activity activity, Bitmap bitmap, String dir, String name) {
-        // A null bitmap writes nothing, so any earlier file of the same name stays as it was.
+        // A null bitmap writes nothing, so any earlier file of the same name stays as it was; the
+        // skip is logged.
         if (bitmap == null) {
+            BeldelinUtil.logd("BeldelinShare", "save " + name + ": no bitmap, nothing written");
             return;
         }
-        // The result of mkdirs is not checked; if the directory cannot be made, opening the file
-        // fails and the catch below logs it.
-        new File(dir).mkdirs();
+        // mkdirs also returns false for an existing directory, so only a directory that is still
+        // missing is logged; opening the file then fails and the catch below logs that too.
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            BeldelinUtil.logd("BeldelinShare", "save " + name + ": cannot create " + dir);
+        }
         try {
             // ".png" is appended to the name, so "share" becomes share.png.
             FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed write by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    BeldelinUtil.logd("BeldelinShare", "save " + name + ": compress failed");
+                }
             } finally {
                 out.close();
             }
@@ -123,11 +150,19 @@
 
     // Saves the picture and hands it to a share activity (the target package's, when given)
     static void sharePicture(BeldelinShare share, Activity activity, Bitmap bitmap, String target, Beldelin.DialogListener listener) {
-        // If nothing was saved, the intent still points at share.png, whatever that file holds.
+        // If nothing was saved, the intent still points at share.png, whatever that file holds;
+        // the log says whether that is an older picture or no file at all.
         saveBitmap(activity, bitmap, share.picDir, "share");
+        File shareFile = new File(share.picDir, "share.png");
+        if (bitmap == null) {
+            BeldelinUtil.logd("BeldelinShare", "share: no picture, " + (shareFile.exists()
+                    ? "sending the previous share.png" : "share.png does not exist"));
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share.picDir, "share.png")));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+        BeldelinUtil.logd("BeldelinShare", "share " + shareFile + " to "
+                + (TextUtils.isEmpty(target) ? "any app" : target));
         if (!TextUtils.isEmpty(target)) {
             // With a package set, the intent resolves only to that package. If nothing there
             // matches, startActivity throws ActivityNotFoundException and the listener is not
